When a confirmed delete cannot remove a file from disk, the browser still throws away that file's tracking data and its list row, and the user is told nothing. A file that survives the delete should keep its tracking data and its row, and the user should see a short message about what was not deleted. Files that really are gone should be cleaned up as today.

In the confirmed branch of onResult, the loop over pendingDeletes calls f.delete() and, when that returns false, only writes a warning to the log. Control then falls straight into the tracking clean-up, and the comment above the check says as much: the tracking store and the list row are still removed. The cause is that the result of the delete decides nothing except whether a log line appears. The user has asked for a file and its data to go together, and ends up with the file still there and its data lost, without any notice.

The result needs to steer the rest of the loop body. For a file that survives, I record it and continue with the next one, so neither the store nor the row is touched. I prefer that to stopping at the first failure, because in a multi-selection the remaining files are independent and the user has confirmed all of them. Deleting the tracking data first and the file second would not help either, since a failed file delete would still come too late.

A false return from File.delete() is not proof that the file is still there: it is also what comes back when the file has already disappeared. In that case the leftover tracking data and row should still go, as they do now. So after a false result I ask f.exists(), and only a file that is still present counts as a failure. The existing warning stays for both cases, because it describes the failed call and not the outcome.

Suppose a.job and b.job are queued and only a.job cannot be removed. Under the present lines both go through the tracking clean-up, and the only trace of the problem is the warning with the path of a.job. With the new behaviour a.job is skipped, b.job is cleaned up, and a toast reads "Delete failed: a.job". If both survive, the text is "Delete failed for 2 files", which stays short however many rows are ticked. If a.job is already gone before the confirmation, its data is cleaned up and no toast appears. The toast comes after the loop, so several failures give one message instead of a queue of them. I use plain literals for the text so that no new string resource is needed; moving them to resources is possible later.

A test should pin down three outcomes: a file whose delete fails while it still exists keeps its tracking store, a file that is already missing loses it, and a mixed selection removes only what is really gone. It should also check that pendingDeletes is empty afterwards, even when something failed, so that a surviving file is not silently retried by a later confirmation. The declined path does not enter this branch, so it needs no new case.

@@ -204,11 +204,16 @@
                 request.file = file;
                 agMngr.connect(host, null, request);
             } else if (pendingDeletes.size() > 0) {
+                ArrayList<File> failedDeletes = new ArrayList<File>();
                 for (File f : pendingDeletes) {
-                    // A failed file delete is only logged; the tracking store and the list row are
-                    // still removed.
                     if (!f.delete()) {
                         Log.w("D0.i", "Can't delete requested file: " + f.getPath());
+                        // A file that is still on disk keeps its tracking store and its list row.
+                        // One that was already gone is cleaned up like a deleted file.
+                        if (f.exists()) {
+                            failedDeletes.add(f);
+                            continue;
+                        }
                     }
                     try {
                         // Only JobFile entries carry job metadata; any other file passes null.
@@ -240,6 +245,18 @@
                     }
                 }
                 pendingDeletes.clear();
+
+                // One message covers the whole selection: a single file is named, several are
+                // counted.
+                if (failedDeletes.size() > 0) {
+                    String failure;
+                    if (failedDeletes.size() == 1) {
+                        failure = "Delete failed: " + failedDeletes.get(0).getName();
+                    } else {
+                        failure = "Delete failed for " + failedDeletes.size() + " files";
+                    }
+                    Toast.makeText(hostActivity, failure, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
